The update check misreads version names that carry a pre-release suffix. With "3.1.2-beta" installed, the third number counts as 0, so an offered "3.1.1" looks newer and the user is prompted to go backwards. A "3.2.0-beta.1" install is never offered the finished "3.2.0".

Please make parseVersion and the update check understand suffixes after a hyphen. The suffix must not disturb the four numbers. When the numbers are equal, a later pre-release, or the finished release, should count as an update without a prompt. Plain numeric versions must behave as they do today.

parseVersion splits the whole version string on dots and converts up to four pieces with toInt, recording 0 for any piece that does not parse. That is fine for purely numeric names, but it has no notion of a suffix. A hyphenated ending stays glued to the number before it, so the conversion fails and a perfectly good number is replaced by 0. If the suffix itself contains a dot, the text after that dot becomes a separate piece and can land in the fourth slot as though it were a build number.

Both effects reach the user through checkUpdateType, which trusts the two arrays completely. Take an installed "3.1.2-beta" and an offered "3.1.1". Today the installed version parses to [3, 1, 0, 0] and the offered one to [3, 1, 1, 0]. The third number looks higher, and the result is UPDATE_AND_PROMPT for what is really a step back. Once the suffix is cut off before splitting, the installed version parses to [3, 1, 2, 0] and the result is NO_UPDATE.

The second example is an installed "3.2.0-beta.1" with "3.2.0" on offer. Today these become [3, 2, 0, 1] and [3, 2, 0, 0], so the beta appears to be ahead of its own final release and the answer is NO_UPDATE. Cutting the suffix alone makes both arrays [3, 2, 0, 0], which is correct for the numbers but still yields NO_UPDATE. So the parsing fix is necessary but not sufficient, and the suffix also has to take part in the comparison as a tie-breaker.

I keep parseVersion returning an IntArray of four numbers and do not squeeze the suffix into a fifth element. The method is public, so other code may rely on that shape, and a suffix is text that has no natural integer value. A small private helper that returns whatever follows the first hyphen keeps the two concerns apart. It returns null when there is no hyphen, and I treat an empty remainder, as in "3.2.0-", like a finished release as well.

For ordering suffixes I follow the familiar semantic-versioning rules. A finished release ranks after any pre-release with the same numbers. Otherwise the suffixes are compared piece by piece between dots: two numeric pieces compare as numbers, a numeric piece ranks before a textual one, and two textual pieces compare alphabetically. If all shared pieces tie, the suffix with more pieces is the later one. Comparing the suffixes as whole strings would be shorter, but it would put "beta.10" before "beta.2", which is exactly the mistake a series of test builds would run into.

I ignore letter case in textual pieces, because "Beta.2" and "beta.2" almost certainly mean the same build. The numeric pieces use Long and not Int, since a date-and-time stamp is a plausible suffix and can exceed the Int range. One limit remains: "beta10" and "beta2" have no dot between word and number, so they are compared as text and "beta2" ranks later. Guessing where a word ends and a number begins seems more than this needs.

The update type for a suffix-only difference has to be one of the existing values. The present code gives UPDATE_NO_PROMPT for a higher fourth number and UPDATE_AND_PROMPT for the first three. A suffix difference is smaller still than a fourth-number difference, so UPDATE_NO_PROMPT is the consistent choice. The suffix is only consulted when the fourth numbers are equal as well, so it can never override a numeric result.

Versions without a hyphen are untouched: the text before the first hyphen is then the whole string, and both suffixes are null, so the tie-breaker returns 0 and equal versions still give NO_UPDATE. VersionInfo assigns updateType from checkUpdateType, so its call needs no change. It will see different values only when a suffix is involved. One such case is an offered "3.1.2-beta" against an installed "3.1.1", which now counts as newer and prompts, whereas today it is ignored. Whether pre-releases are offered to everyone is probably decided by whoever publishes the version, and that should be checked before a beta goes out.

The comments need care too. The header says the comparison goes through parseVersion, which becomes only half the story, and the comment above parseVersion must say that text from the first hyphen onwards is ignored. checkUpdateType has no description of which difference leads to which type, so this is a good moment to state it.

Tests should pin parseVersion on "3.1.x" and "1.2.3.4.5" as well as on "3.2.1-beta.4", which must give [3, 2, 1, 0]. For checkUpdateType I would cover beta to final, final to beta, "beta.2" to "beta.10" and its reverse, "beta" to "beta.1", and identical suffixes. The backwards offer of "3.1.1" to "3.1.2-beta" belongs there as well. Since the installed version comes from appVersion, those tests need a controllable package version.

@@ -2,7 +2,8 @@
  * Collects device and app facts from Build, the package manager and network interfaces, builds a
  * report string for display, caches a hashed device identifier, and compares version strings to
  * decide the update type. deviceReport reads fields through getInfoItem's numeric ids, and
- * checkUpdateType compares appVersion with a given version via parseVersion.
+ * checkUpdateType compares appVersion with a given version via parseVersion and, when all four
+ * numbers are equal, by the pre-release suffix after the first hyphen.
  */
 package com.belvinia.evnenia.util
 
@@ -177,12 +178,12 @@
     val osVersion: String
         get() = Build.VERSION.RELEASE
 
-    // 将版本号按“.”拆成4段整数，缺失或无法解析的段记为0
+    // 将版本号按“.”拆成4段整数，缺失或无法解析的段记为0；首个“-”及其后的后缀不参与解析
     fun parseVersion(version: String): IntArray {
         val result = IntArray(4)
         // Splits on a literal dot; e.g. "3.1.x" gives [3, 1, 0, 0] and "1.2.3.4.5" ignores the
-        // fifth part.
-        val parts = version.split("\\.".toRegex()).toTypedArray()
+        // fifth part. The suffix is cut off first, so "3.2.1-beta.4" gives [3, 2, 1, 0].
+        val parts = version.substringBefore('-').split("\\.".toRegex()).toTypedArray()
         val length = parts.size
         for (i in 0..3) {
             if (i < length) {
@@ -198,6 +199,18 @@
         return result
     }
 
+    /**
+     * Text after the first hyphen, e.g. "beta.2" for "3.2.0-beta.2"; null when the version has no
+     * hyphen.
+     */
+    private fun preReleaseOf(version: String): String? =
+        version.split("-", limit = 2).getOrNull(1)
+
+    /**
+     * A higher number in one of the first three parts gives UPDATE_AND_PROMPT. A higher fourth
+     * part, or equal numbers with a later pre-release suffix, gives UPDATE_NO_PROMPT. Anything
+     * else gives NO_UPDATE.
+     */
     fun checkUpdateType(newVersion: String): VersionInfo.UpdateType {
         var result = VersionInfo.UpdateType.NO_UPDATE
         val oldVersion = appVersion
@@ -211,6 +224,11 @@
                     if (newV[2] > oldV[2]) return VersionInfo.UpdateType.UPDATE_AND_PROMPT
                     if (newV[2] == oldV[2]) {
                         if (newV[3] > oldV[3]) return VersionInfo.UpdateType.UPDATE_NO_PROMPT
+                        if (newV[3] == oldV[3]) {
+                            val order =
+                                comparePreRelease(preReleaseOf(newVersion), preReleaseOf(oldVersion))
+                            if (order > 0) return VersionInfo.UpdateType.UPDATE_NO_PROMPT
+                        }
                     }
                 }
             }
@@ -220,4 +238,34 @@
         return result
     }
 
+    /**
+     * Positive when a is later than b, negative when it is earlier, 0 when they rank the same. A
+     * missing or empty suffix means a finished release, which ranks after every pre-release.
+     */
+    private fun comparePreRelease(a: String?, b: String?): Int {
+        if (a.isNullOrEmpty() || b.isNullOrEmpty()) {
+            // true sorts after false, so the finished release is the later one.
+            return a.isNullOrEmpty().compareTo(b.isNullOrEmpty())
+        }
+        val aParts = a.split(".")
+        val bParts = b.split(".")
+        for (i in 0 until minOf(aParts.size, bParts.size)) {
+            val order = comparePreReleasePart(aParts[i], bParts[i])
+            if (order != 0) return order
+        }
+        return aParts.size.compareTo(bParts.size)
+    }
+
+    // Numbers compare by value and rank before text; text compares without regard to case.
+    private fun comparePreReleasePart(a: String, b: String): Int {
+        val aNumber = a.toLongOrNull()
+        val bNumber = b.toLongOrNull()
+        return when {
+            aNumber != null && bNumber != null -> aNumber.compareTo(bNumber)
+            aNumber != null -> -1
+            bNumber != null -> 1
+            else -> a.compareTo(b, ignoreCase = true)
+        }
+    }
+
 }
